When the details layout lacks required views, binding fails at the first missing one and names only that ID. If a layout variant drops several of the views, the developer has to fix one, run again and find the next, one failure at a time. There is also no way to check a layout up front without catching an exception. I would like a way to ask, for a given root, which required views are missing, all at once and without throwing. The names should be the same full resource names the binding error already uses. Binding itself should behave exactly as it does today.

Today bind walks the ten required child IDs in a fixed order: arriveAt, buttonAbout, buttonAddBusiness, distance, duration, forecastContainer, forecastScroll, grip, loadingDetails, temperatureToggle. Each lookup sits inside the previous one's non-null check. The local id always holds the ID being looked up, so the first null drops out of the nesting to the shared tail. The tail turns id into a full name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That design makes bind stop at the first missing view by construction. Nothing after the failed lookup is ever tried.

That is fine for bind's contract, but it is poor for diagnosis. Suppose a root has every child except distance and grip. Bind sets id to R.id.distance, the lookup returns null, and the message names only the distance resource, in the usual package:id/entry form. grip is never looked at. Once distance is restored, the next run fails on grip. Every missing view costs one round trip. Beyond that, the only way to ask whether a root will bind is to call bind and catch the exception, which is clumsy in a check or a test.

I want a second public static entry point that takes the same root and returns the resource names of every required child that is missing, in bind's lookup order, without throwing for missing views. For the example above, it returns a two-element list: the distance name first, then the grip name. For a complete layout, it returns an empty list.

I could restructure bind itself to collect every failure and put all the names into one message. The task asks for bind to stay as it is, though, and the exception text is something tests or logs may match on. Rewriting the ten-deep nesting would also touch far more of the file than the feature needs. A separate method leaves bind's results, exception type, message and order alone. Callers that bind a root and use the fields, like the map screen or the generated main binding, see no difference.

To avoid duplicating ten lookup calls, I will keep the required IDs in one private static int array, in the same order bind uses, and loop over it. The array holds only child IDs. container is not looked up as a child, because bind casts the root itself for it, so it does not belong in the list. A comment on the array will say it follows bind's order, so anyone who adds a required view knows to update both. The lookups go through ViewLookup.findChildViewById into a plain View local, as bind already does for grip, so no new call shape appears.

For the names, I reuse rootView.getResources().getResourceName(id), the same call bind's tail makes, so the strings match bind's message exactly after its fixed prefix. It has the same edge: an ID with no resource name throws Resources.NotFoundException, and I will say so in a comment rather than hide it. getResources is only reached when something is missing, so a complete layout never touches resources. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. I will put them in their own group after the android imports.

Some limits need to be stated plainly in the method's javadoc. It checks only presence, not the type of each child. If a view with the right ID has the wrong class, the list can be empty and bind can still fail with a ClassCastException at the typed assignment. The same goes for the root: bind casts it to ConstraintLayout once arriveAt is found, and the new method does not check that. An empty list therefore means every required child exists, not that bind is guaranteed to succeed. I will spell this out rather than mirror the cast, so the method's meaning stays narrow and honest.

The file's header comment and bind's javadoc both describe the first-failure behaviour. I will add a sentence to each that points to the new method as the way to see every missing view. The existing statements stay true, because bind does not change.

A test should pin down several things. A fully populated details root, like the one the existing bindings test builds, gives an empty list. A root missing distance and grip gives exactly those two names, in that order, and each name equals what getResourceName returns for its ID. The last point ties the method to bind's message format. Another case is worth adding: a root missing only arriveAt gives one name. Bind on that same root still throws the NullPointerException naming arriveAt. That shows the two paths agree on the first missing view.

@@ -3,7 +3,8 @@
  * under the given root and, only when all ten are found, passes them with the root to the private
  * constructor. The root serves as both the private rootView and the public container. If any
  * lookup returns null, bind stops at that point and throws a NullPointerException naming the
- * resource of that ID.
+ * resource of that ID. To see every missing view at once instead of only the first,
+ * findMissingViews checks the same IDs without stopping or throwing for missing views.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +32,16 @@
  * only by the constructor, so a different root needs a new binding.
  */
 public final class DetailsLayoutBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. The root itself is not listed,
+     * because container is the root and not a child. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arriveAt, R.id.buttonAbout, R.id.buttonAddBusiness, R.id.distance, R.id.duration,
+            R.id.forecastContainer, R.id.forecastScroll, R.id.grip, R.id.loadingDetails,
+            R.id.temperatureToggle
+    };
+
     /**
      * The root passed to bind; it is the same object as container.
      */
@@ -93,7 +108,8 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, because bind casts it once arriveAt is found.
+     * The root must be a ConstraintLayout, because bind casts it once arriveAt is found. Only the
+     * first missing view is reported; findMissingViews lists all of them.
      */
     @NonNull
     public static DetailsLayoutBinding bind(@NonNull View rootView) {
@@ -170,4 +186,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child missing under the root, in the order
+     * bind looks them up. Unlike bind, it does not stop at the first missing view and does not throw
+     * for missing views. An empty list means every required child is present; only presence is
+     * checked, not the type of each child, and bind still throws ClassCastException if the root is
+     * not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same naming as the bind message, so the names match; getResourceName throws
+                // Resources.NotFoundException if the ID has no name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
